Saving an edited name on the modify-info screen can go to the server twice. Every tap on save sends a new request, even while the last one is still pending, so a quick double tap can run the success path twice. The name field also stays editable while the request runs, so it can show a name other than the one being saved. While a save is pending, further taps should do nothing and the name field should be read-only. After a failure or rejection, or if the screen drops the pending request, the form should be usable again.

Today `save` trims the text of `etUname` into `realName`, rejects it when empty, and then adds a new `UserInfoEdit` subscription to `mSubscriptions`. Nothing in `save` checks whether an earlier request is still pending. The comment above the call says so plainly: each tap adds another request and none is cancelled, so a quick double tap sends two. The name field stays enabled throughout. The comment in `saveCallback` even admits the field may have been edited while the request ran.

Take a concrete case. The user types "Ann" and taps save twice before the first reply arrives. Today two `UserInfoEdit("Ann")` calls go out. If both come back with `Code_OK`, `saveCallback` runs twice. That means two `PrefUtils.setRealName` calls, two `setResult` calls, two success messages, two broadcasts on "com.elverio.expo.action.userrealname", and two `finish` calls. Anything listening for that broadcast probably reloads the name twice. In a second case the user types "Ann", taps once, and then changes the field to "Anna" before the reply. The prefs get "Ann", which is right, but the screen briefly showed "Anna" as if that were what was saved. After the change, the first tap sends one request. The second tap returns at once, and the field cannot be edited until the reply is handled.

I want one piece of state in the presenter that says a save is on its way. I considered reading it off `mSubscriptions` instead, by checking its size. That does not work: a `CompositeDisposable` keeps finished disposables until it is cleared, so after one failed attempt the size stays above zero and every later save would be refused. A plain boolean `saving`, set when the request goes out and cleared when it is answered, is simpler and says exactly what I mean.

I also considered cancelling the previous request and sending a new one on each tap. That is worse. Disposing only stops the client from listening. The server may already have applied the first edit, and the user gains nothing from a second round trip. Ignoring the extra tap is the behaviour the user expects.

Locking the form means disabling `etUname`. The presenter only holds the two `EditText`s, not the save button, so the name field is what it can lock without changing the view contract in `ModifyInfoContact`. Disabling the field also makes `realName` and the visible text agree for the whole request, which removes the gap the existing comment in `saveCallback` describes. I keep storing `realName` rather than re-reading the field, because that is still the value that was sent. The comment is rewritten to say why the two now match. To keep the flag and the field's enabled state from drifting apart, a small private helper `setSaving` sets both together, and every path goes through it.

The guard has to come first in `save`, before `realName` is reassigned. A tap ignored while pending must not overwrite the value the pending success will store. `setSaving(true)` goes only after the empty-name check has passed. That way a rejected empty or all-space name leaves the form unlocked and `saving` false, exactly as today.

Unlocking happens on every path where the screen stays open. `error` unlocks before showing `operate_fail`, and the non-OK branch of `saveCallback` unlocks before showing `result.Msg`. On success the form stays locked, since `finish` follows right away and there should be no window for another tap before the activity goes. The comments on `error` and on the top of `saveCallback` now mention the unlocking, so they remain accurate.

`unsubscribe` needs care. `clear` disposes the pending request, so neither `saveCallback` nor `error` will ever run for it. If the flag were left set, the screen could come back with a locked field and a save that silently does nothing. So after clearing, if a save was pending, `unsubscribe` resets it. I only do this when `saving` is true, so `unsubscribe` does not touch the field's enabled state otherwise. The composite stays usable as before, so a later save works normally.

Callers see no new API. `ModifyInfoActivity` still builds the presenter with `new ModifyInfoPresenter(this,this)`, and `save`, `subscribe` and `unsubscribe` keep their signatures. The request sent, the prefs key written, the broadcast action, and the result code all stay the same. The only visible differences are that the field greys out during a save and that repeated taps in that window are ignored.

A test should pin down several cases. Two `save` calls before any reply must produce exactly one `UserInfoEdit` call. After an `error`, the field must be enabled and a new `save` must send again. The same holds after a reply with a code other than `Code_OK`. An empty or all-space name must show `modify_info_uname_hint` and leave the field enabled and the next valid save working. Calling `unsubscribe` while a save is pending must re-enable the field, and a later `save` must send a fresh request. A successful reply must still store the name that was sent, set `ResultCode_Succ`, send the broadcast once and finish.

One edge remains. With RxJava the callbacks arrive on the main thread, the same thread that `save` and `unsubscribe` run on, so the boolean needs no synchronisation. All reads and writes of `saving` happen on that one thread.

@@ -37,6 +37,11 @@
      * The save request, disposed when the screen goes.
      */
     private CompositeDisposable mSubscriptions = new CompositeDisposable();
+    /**
+     * Whether a save request is on its way. While it is, further saves are ignored and the name
+     * field is locked, so one tap sends one request and the name sent is the name shown.
+     */
+    private boolean saving = false;
 
     public ModifyInfoPresenter(ModifyInfoContact.View view,Activity activity){
         this.view = view;
@@ -46,16 +51,19 @@
     }
 
     private void error (Throwable e){
-        // The failure is shown and the screen stays open for another try.
+        // The failure is shown, the name field is unlocked again and the screen stays open for
+        // another try.
         Log.e("loadVersion error",String.valueOf(e.getMessage()));
+        setSaving(false);
         view.showErrorMsg(R.string.operate_fail);
     }
 
     private void saveCallback(APIResultBase result) {
-        // Any other code shows the server's message and leaves the screen open for another try.
+        // Any other code shows the server's message, unlocks the name field and leaves the screen
+        // open for another try.
         if(result.Code == APIResultBase.Code_OK){
-            // Stores the name that was sent, not the field, which may have been edited while the
-            // request ran.
+            // Stores the name that was sent. The field is locked while the request runs, so it
+            // still shows the same name; it stays locked on success because the screen closes.
             PrefUtils.setRealName(realName);
             activity.setResult(ModifyInfoActivity.ResultCode_Succ);
             view.showSuccMsg(R.string.common_save_succ);
@@ -66,12 +74,26 @@
 
             activity.finish();
         }else{
+            setSaving(false);
             view.showErrorMsg(result.Msg);
         }
     }
 
+    /**
+     * Marks a save request as started or finished and locks or unlocks the name field to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etUname.setEnabled(!saving);
+    }
+
     @Override
     public void save() {
+        // A request is already on its way; a second tap must not send the name again.
+        if(saving){
+            return;
+        }
+
         // Trimming means a name of only spaces counts as empty and is rejected below.
         realName = etUname.getText().toString().trim();
 
@@ -80,8 +102,9 @@
             return;
         }
 
-        // Each tap adds another request; none is cancelled here, so a quick double tap can send
-        // two.
+        // The form stays locked until saveCallback or error unlocks it, so only one request is
+        // ever pending.
+        setSaving(true);
         mSubscriptions.add(expoApi.UserInfoEdit(realName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +120,11 @@
     @Override
     public void unsubscribe() {
         // clear disposes pending requests so neither callback runs after the screen goes, yet the
-        // composite stays usable for later saves.
+        // composite stays usable for later saves. As no callback will unlock the form for a
+        // disposed request, it is unlocked here so a later save is not ignored.
         mSubscriptions.clear();
+        if(saving){
+            setSaving(false);
+        }
     }
 }
